The flash setting on the camera screen is forgotten whenever the camera is reopened. Switching between front and back camera opens a fresh camera with its flash off, yet the flash button can go on showing the torch icon. Going to the background and back also turns the light off, and the user has to tap again. The user's flash choice should last for the whole time the screen is open. It should come back automatically on any camera that supports flash, and the button icon should always match what the open camera is actually doing.

Today the flash state exists only inside the open camera's parameters. The flash button's click listener reads camera.getParameters(), checks getFlashMode() against FLASH_MODE_OFF, and sets torch (or on when torch is missing from getSupportedFlashModes()). It then applies the parameters and sets the button drawable to camera_flash_torch or camera_flash_off. Nothing outside that listener keeps the choice.

Every path that reopens the camera therefore starts with the flash off. switchCamera stops and releases the camera, calls openCamera for the other facing, sets the preview display and starts the preview, and never touches the flash button. If the user had the torch lit on the back camera and switches to the front one, the light goes out with the released camera, but the button keeps the torch icon. Outside the click listener, the icon only changes in onResume, which forces it to camera_flash_off, and surfaceChanged sets up the new camera with whatever flash mode it defaults to. So after a pause the icon and the light agree, but the user's choice is lost.

The missing piece is one piece of activity state that records what the user wants, kept apart from what the camera currently does. I add a boolean field, flashWanted, next to the other UI state such as rotating. The flash button sets it, and the places that bring up a camera read it. I also add a helper, applyFlashMode, that pushes flashWanted onto whatever camera is open and then updates the icon to the result. A small updateFlashIcon method picks between camera_flash_torch and camera_flash_off. The toggle, switchCamera and surfaceChanged all go through that one helper, so the mode choice and the icon choice live in one place.

I could instead keep the drawable as the source of truth, or re-read the camera's flash mode whenever the icon needs refreshing. Neither survives a camera that has no flash. The front camera commonly reports null from getSupportedFlashModes. If the wish were derived from the camera, switching to the front camera would wipe it, and switching back would come back dark. Keeping the wish separate means the icon shows off while the front camera is active, and the torch relights on the way back.

The helper keeps the mode-selection rules the listener uses now. If flashWanted is false it sets FLASH_MODE_OFF. If it is true it sets FLASH_MODE_TORCH when that is in the supported list, and FLASH_MODE_ON otherwise. A null supported list means the camera is left alone. The helper treats the flash as lit only after setParameters has succeeded with a wanted mode. A null camera, a null list or an exception all give the off icon. Exceptions are caught and printed inside the helper, which matches the try/catch-and-printStackTrace style used elsewhere in the file.

The click listener shrinks to a few lines. It still calls camera.getParameters() first, so a null camera still throws into its catch and nothing changes. It still returns early when getSupportedFlashModes() is null, so a camera without flash ignores the tap as before, and the wish is not flipped by a tap that can do nothing. Otherwise it sets flashWanted to whether the current mode equals FLASH_MODE_OFF, which is the same toggle rule as before: off becomes lit, anything else becomes off. Then it calls the helper. A null flash mode compares unequal to FLASH_MODE_OFF, so it goes to off, as the old else branch did.

In surfaceChanged I call applyFlashMode after startPreview and cancelAutoFocus. Torch mode on many devices only takes effect once the preview is running, and setting it after the main setParameters(cameraParameters) call means that call cannot overwrite it. Because the helper swallows its own exceptions, a flash problem can never fall into the outer catch and show the permission error toast. In that outer catch the camera is released, so I also set the icon to off there. A torch icon next to a released camera would be exactly the mismatch this change is meant to remove.

In switchCamera the helper runs after startPreview for the same reason. The early return taken when neither openCamera call gives a camera now sets the icon to off before leaving, since no camera is open at that point.

onResume currently hard-codes the off drawable with a comment about flash being off at the beginning. That stays correct for the icon: the camera is closed until the surface callbacks reopen it, so off is the truth at that moment. I route it through updateFlashIcon(false) and rewrite the comment to say that surfaceChanged restores the remembered choice. flashWanted itself is not reset in onResume, which is the point of the change.

Here are two examples. On a back camera that supports torch, the user taps the flash button: flashWanted becomes true, torch is set, and the icon is the torch. Today, switching to a front camera with no flash modes leaves the light out but the icon on torch. Switching back gives a dark camera with a torch icon, and the next tap reads FLASH_MODE_OFF and turns it on. With the change, the front camera shows the off icon, flashWanted stays true, and switching back lights the torch and shows the torch icon. In the second example, the user leaves the app with the torch lit. Today onPause releases the camera, onResume shows off, and the light stays off after return. With the change, surfaceChanged relights the torch and the icon follows.

There are a few edge cases. onPause and the back button release the camera without touching the icon. That is fine: onPause is followed by onResume, which resets the icon, and the back button finishes the activity. If setParameters fails while turning the flash off, the icon shows off although the old mode may linger, whereas today the exception skips the icon update and leaves the torch icon, but the next tap reads the camera's mode again and retries. If it fails while turning on, flashWanted stays true with an off icon. The next tap reads FLASH_MODE_OFF again and retries, which is reasonable. focusAt reads fresh parameters from the camera before its own setParameters, so it probably keeps the flash mode as set.

A test should pin down three things. The flash choice survives a front/back switch and a pause/resume. The icon shows off whenever the open camera has no flash modes or no camera is open. A tap on a camera without flash modes changes neither the wish nor the icon.

@@ -117,6 +117,12 @@
      * further rotation is started before it has finished.
      */
     private boolean rotating;
+    /**
+     * The user's flash choice, kept for the life of the activity. The flash button toggles it,
+     * and every newly opened camera (surface change, switch) gets it applied when it has flash
+     * modes; the camera's own flash mode is only the current result.
+     */
+    private boolean flashWanted = false;
 
     /**
      * Runs after takePicture with JPEG bytes, because surfaceChanged sets the picture format to
@@ -276,6 +282,10 @@
                 // Clears any focus run still pending before the timer, tap or shake starts a new
                 // one.
                 camera.cancelAutoFocus();
+
+                // Restores the remembered flash choice once the preview runs, so torch mode takes
+                // effect; flash errors are handled inside and never reach the catch below.
+                applyFlashMode();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any setup failure releases the camera so it can be opened again later, and the
@@ -284,6 +294,7 @@
                     camera.release();
                     camera = null;
                 }
+                updateFlashIcon(false);
                 ToastHelper.getInstance().showText(NewArchitectureApplication.getAppContext(), getString(R.string.str_takephoto_permission_error));
             }
         }
@@ -638,43 +649,21 @@
             }
         });
         flashButton = (ImageButton) findViewById(R.id.flash_light);
-        // Toggles between off and torch, or on when torch is unsupported; any mode other than off
-        // counts as lit and is switched off. A null list of supported modes leaves everything
-        // unchanged, and a null camera throws into the catch.
+        // Toggles the remembered flash choice: an off camera becomes lit, any other mode counts as
+        // lit and is switched off. A null list of supported modes leaves everything unchanged,
+        // and a null camera throws into the catch.
         flashButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
                     Camera.Parameters parameters = camera.getParameters();
-                    List<String> supportedFlashModes = parameters
-                            .getSupportedFlashModes();
-                    if (supportedFlashModes == null) {
+                    if (parameters.getSupportedFlashModes() == null) {
                         return;
                     }
-                    boolean isOpenFlash = false;
-                    if (Camera.Parameters.FLASH_MODE_OFF.equals(parameters
-                            .getFlashMode())) {
-                        if (supportedFlashModes
-                                .contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            camera.setParameters(parameters);
-                        } else {
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                            camera.setParameters(parameters);
-                        }
-                        isOpenFlash = true;
-                    } else {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(parameters);
-                        isOpenFlash = false;
-                    }
-                    // Both torch and on show the same torch icon.
-                    if (!isOpenFlash) {
-                        ((ImageButton) v).setImageDrawable(getResources().getDrawable(R.drawable.camera_flash_off));
-                    } else {
-                        ((ImageButton) v).setImageDrawable(getResources().getDrawable(R.drawable.camera_flash_torch));
-                    }
+                    flashWanted = Camera.Parameters.FLASH_MODE_OFF.equals(parameters
+                            .getFlashMode());
+                    applyFlashMode();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -780,6 +769,46 @@
     }
 
     /**
+     * Sets the open camera's flash to match flashWanted: torch, or on when torch is unsupported,
+     * when it is wanted, otherwise off. The icon shows lit only when a wanted mode was applied; a
+     * closed camera, a camera without flash modes or a failing setParameters shows the off icon.
+     */
+    private void applyFlashMode() {
+        boolean lit = false;
+        try {
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+                if (supportedFlashModes != null) {
+                    if (!flashWanted) {
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    } else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    } else {
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                    }
+                    camera.setParameters(parameters);
+                    lit = flashWanted;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateFlashIcon(lit);
+    }
+
+    /**
+     * Both torch and on show the same torch icon.
+     */
+    private void updateFlashIcon(boolean lit) {
+        if (lit) {
+            flashButton.setImageDrawable(getResources().getDrawable(R.drawable.camera_flash_torch));
+        } else {
+            flashButton.setImageDrawable(getResources().getDrawable(R.drawable.camera_flash_off));
+        }
+    }
+
+    /**
      * Shrinks the indicator from 1.5 times to normal size about its centre over 400 ms, then hides
      * it when the animation ends.
      */
@@ -833,11 +862,14 @@
             camera = openCamera(previousId);
         }
         if (camera == null) {
+            updateFlashIcon(false);
             return;
         }
 
         camera.setPreviewDisplay(previewHolder);
         camera.startPreview();
+        // The newly opened camera starts with its own flash mode; carry the user's choice over.
+        applyFlashMode();
 
     }
 
@@ -911,7 +943,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        flashButton.setImageDrawable(getResources().getDrawable(R.drawable.camera_flash_off));//camera flash off at begin
+        // The camera stays closed until surfaceChanged reopens it and restores the remembered
+        // flash choice, so the icon shows off until then.
+        updateFlashIcon(false);
         takePhotoButton.setEnabled(true);
 
         previewHolder = previewView.getHolder();
